On the ask-question screen, dictating after typing throws away everything already in the field: the recognized phrase replaces it. People should be able to type part of a question and speak the rest. Dictated words should join the existing text at the cursor, properly spaced and ahead of a closing question mark, with the cursor left after them. Dictating into an empty field should work as it does today.

When speech recognition succeeds, onActivityResult takes the first phrase from the result list and hands it to titleEditText.setText. That call replaces the whole content, so whatever the user typed before tapping the mic is gone. This is harmless when the field is empty, but it makes mixing the two input methods impossible. If the field holds "What is the?" and the recognizer returns "capital of France", the field ends up as just "capital of France".

I want the phrase to go in at the cursor. The closing question mark needs care: the class adds one itself when typing starts, so a cursor at the very end often sits behind a "?" the user never typed. In that position I step back over any trailing question marks before inserting. The example then gives "What is the capital of France?". A cursor placed deliberately in the middle is respected: with "How do I cook?" and the cursor just before "cook", saying "quickly" gives "How do I quickly cook?", where today only "quickly" remains. A space is added on either side only where the neighbour is not already whitespace, and never before a question mark.

I considered building the combined string and calling setText with it, but that runs the field's filters over the old and new text together. A long phrase could then push the end of the typed text off, and a character the filters refuse could cost the user everything. Inserting through the Editable exposes only the spoken part to the filters, so an overlong phrase is shortened and the typed text stays whole. If there is no room left, nothing is added. I also set the selection to the insertion point first, so the cursor travels with the new words and further typing continues before the question mark.

One interaction needs guarding. A typed space accepts the top suggestion, and when a separating space follows the phrase, the cursor ends up right behind it. The watcher could probably take that for a typed space and swap a word for a stale suggestion. Calling hideSuggestions before the insertion empties the list at once, which removes that risk. A selected range is not overwritten; the phrase goes in at its end, because the point is to lose nothing. A blank field, including one holding only whitespace, still goes through setText with the phrase untouched. If a voice result is posted automatically under some setting, it would now carry the combined text, which seems right but should be checked.

Tests should pin down the empty field, a cursor behind the closing question mark, a cursor between two words with the resulting spacing, and a nearly full field where only the spoken part is cut. They should also check the cursor position after insertion. The class overview and the comment above the recognizer result both describe the old path, so they need to describe both ways the text can arrive.

@@ -4,7 +4,8 @@
  * and updateCharCountAndButton, which enable the post button only while isValidQuestion passes;
  * the word at the cursor goes to the view model, whose search results fill suggestionsAdapter when
  * suggestions are enabled. Voice text arrives through onActivityResult and re-enters the same
- * watcher by setText. postQuestion tidies the text, sends analytics, saves and enqueues an upload
+ * watcher through insertSpokenText, which adds it to any text already typed.
+ * postQuestion tidies the text, sends analytics, saves and enqueues an upload
  * under a fresh random id, posts to event channels 23 and 31, and opens QuestionPostedActivity.
  */
 package com.syretro.ui.fragments;
@@ -262,6 +263,41 @@
         }, 100);
     }
 
+    /**
+     * Adds dictated text at the cursor and keeps what was typed before; a blank field simply takes
+     * the phrase. With the cursor at the end of "What is the?", "capital of France" gives "What is
+     * the capital of France?".
+     */
+    public final void insertSpokenText(String spokenText) {
+        Editable current = titleEditText.getText();
+        if (current == null || current.toString().trim().isEmpty()) {
+            titleEditText.setText(spokenText);
+            return;
+        }
+        // Emptied first, so a space inside the insertion cannot accept a stale suggestion.
+        hideSuggestions();
+
+        int position = Math.max(titleEditText.getSelectionEnd(), 0);
+        // A cursor behind the closing "?" moves in front of it.
+        if (position == current.length()) {
+            while (position > 0 && current.charAt(position - 1) == '?') {
+                position--;
+            }
+        }
+
+        StringBuilder insertion = new StringBuilder(spokenText.trim());
+        if (position > 0 && !Character.isWhitespace(current.charAt(position - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (position < current.length() && current.charAt(position) != '?' && !Character.isWhitespace(current.charAt(position))) {
+            insertion.append(' ');
+        }
+        // The cursor moves along with the inserted text. The field's filters see only the
+        // insertion, so a phrase that does not fit is cut and the typed text stays whole.
+        titleEditText.setSelection(position);
+        current.insert(position, insertion);
+    }
+
     public final void hideKeyboard() {
         AppUtils.hideKeyboard(getActivity());
     }
@@ -329,12 +365,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_SPEECH_INPUT: {
-                // Only a successful result with data fills the field; the first recognized phrase
-                // wins. Because a whole phrase arrives at once the length is not 1, so no "?" is
-                // appended by the watcher.
+                // Only a successful result with data changes the field; the first recognized phrase
+                // wins and joins any text already there. Because a whole phrase arrives at once the
+                // length is not 1, so no "?" is appended by the watcher.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    titleEditText.setText(result.get(0).toString());
+                    insertSpokenText(result.get(0).toString());
                     FragmentActivity activity = getActivity();
                     AnalyticsEventBuilder voiceStopBuilder = new AnalyticsEventBuilder("New_Que_Voice_Stop");
                     ActionHelper.addAppVersion(voiceStopBuilder, activity);
